The waypoint scroll pane always skips its background: its renderBackground override is empty, so the superclass background is never drawn. That suits the screens built around it today, but it rules out reusing the pane anywhere the list should sit on the standard backdrop without copying the class. Add a way for the code creating the pane to choose whether it draws the superclass background, both when it is built and later on. Existing panes must look exactly as they do now unless someone opts in, and errors while drawing the background must be caught and printed like those from the other render overrides.

Right now the pane overrides renderBackground with an empty body. The header comment states this outright: the pane draws no background of its own. Every other override forwards to the superclass inside a try block and prints any Throwable with System.out.println, so renderBackground is the one render path where the superclass never runs at all. The choice is hard-wired. A caller who wants the list drawn on the normal backdrop has no switch to flip. The only way out is a subclass or a copy of this class, and either one would also have to copy the error handling.

What I want is a single boolean on the pane, named drawBackground, off by default. When it is off, renderBackground returns at once and nothing changes from today. When it is on, renderBackground calls super.renderBackground with the same graphics, mouseX, mouseY and partialTick it was given, inside the same try/catch shape the other overrides use. That keeps the class consistent: a background failure gets printed, just like a failure in method_48579 or method_25311, and does not bring down the frame.

To set the flag I add a second constructor that takes the six existing parameters plus a trailing boolean. The existing six-argument constructor stays and delegates to it with false. Anything that builds the pane today keeps its signature and its behaviour, and nothing else in the program has to change. I also add a getter and a setter. Code that builds the pane first and then decides how it should look, such as a screen that only wants the backdrop in some layouts, can toggle it without rebuilding the list. The setter returns void so that it matches the file's plain style rather than introducing a fluent form the class has never used.

The code offers two other routes, and I reject both. I could simply delete the empty override so the superclass always draws. That changes how every existing pane looks, which is exactly what must not happen. I could also leave this class alone and tell callers to subclass it with their own renderBackground. That pushes the error handling onto each caller and spreads one small decision across several classes. A flag on this class keeps the decision in the one place that already owns how this pane renders.

Here are two concrete cases. Take a pane built with the six-argument constructor. When its renderBackground is called with some graphics object, mouseX 10, mouseY 20 and partialTick 0.5, the method does nothing under the current lines. Under the new lines drawBackground is false, the method returns before reaching super, and again nothing is drawn. Now take a pane built with the seven-argument constructor and true, called the same way. Today that constructor does not exist. With the change, super.renderBackground receives 10, 20 and 0.5 unchanged. If it throws, the Throwable is printed to standard output and the method returns normally.

The flag is read on every call rather than captured once. Calling the setter between frames therefore takes effect on the next renderBackground call, and nothing else needs refreshing. The field is a plain private boolean. Rendering and the calls that would change it probably both happen on the client thread, so I see no need for volatile or any other synchronisation. I still want to confirm that no caller toggles it from elsewhere.

I don't yet know exactly what the superclass renderBackground draws or whether it expects anything set up first. It probably draws the usual darkened or textured backdrop behind the list. I still need to check that it behaves sensibly when this pane sits inside a larger screen that draws its own background, because opting in could end up darkening the area twice. That is the caller's choice once the flag exists, so the default stays off.

The header comment now says renderBackground has an empty body and that the class adds only error handling. Both claims become false, so I rewrite them. The new comment says the background is off by default, names how to opt in, and lists the optional background next to the error handling as what the class adds. The comment inside method_44398 about colours passing through still holds, so I leave it alone. I also put a short comment on the new field so the reason for the false default is recorded where the flag lives.

A test should pin down four things. A pane from the old constructor reports false from the getter and never reaches super.renderBackground. A pane from the new constructor with true does reach it, with the arguments unchanged. Calling the setter flips the result of the very next renderBackground call. And when the superclass background throws, the exception is swallowed and printed rather than escaping renderBackground.

@@ -1,9 +1,10 @@
 /*
- * Provides a scrolling list for any Slot type and adds only error handling to the superclass. Each
- * render override forwards to the superclass inside a try block and prints any Throwable to
- * standard output instead of letting it propagate. renderBackground has an empty body, so the pane
- * draws no background of its own. Unlike WaypointPanel, it keeps no drag state and leaves sizing
- * to the superclass.
+ * Provides a scrolling list for any Slot type and adds error handling and an optional background to
+ * the superclass. Each render override forwards to the superclass inside a try block and prints any
+ * Throwable to standard output instead of letting it propagate. By default renderBackground does
+ * nothing, so the pane draws no background of its own; callers may opt in to the superclass
+ * background through the constructor or setDrawBackground. Unlike WaypointPanel, it keeps no drag
+ * state and leaves sizing to the superclass.
  */
 package journeymap.client.ui.waypointmanager.waypoint;
 
@@ -12,10 +13,21 @@
 
 public class WaypointScrollPane<T extends Slot> extends ScrollListPane<T>
 {
+    /**
+     * Whether renderBackground forwards to the superclass. Off by default so existing panes keep
+     * drawing no background of their own.
+     */
+    private boolean drawBackground;
 
     public WaypointScrollPane(net.minecraft.class_310 mc, int x, int y, int width, int height, int slotHeight)
     {
+       this(mc, x, y, width, height, slotHeight, false);
+    }
+
+    public WaypointScrollPane(net.minecraft.class_310 mc, int x, int y, int width, int height, int slotHeight, boolean drawBackground)
+    {
        super(mc, x, y, width, height, slotHeight);
+       this.drawBackground = drawBackground;
     }
 
     @Override
@@ -77,7 +89,28 @@
     @Override
     public void renderBackground(net.minecraft.class_332 graphics, int mouseX, int mouseY, float partialTick)
     {
+        if (!drawBackground)
+        {
+            return;
+        }
+        try
+        {
+            super.renderBackground(graphics, mouseX, mouseY, partialTick);
+        }
+        catch (Throwable t)
+        {
+            System.out.println(t);
+        }
+    }
 
+    public boolean isDrawBackground()
+    {
+        return drawBackground;
+    }
+
+    public void setDrawBackground(boolean drawBackground)
+    {
+        this.drawBackground = drawBackground;
     }
 
 }
